On some devices that report OAID support, the OAID read at startup is empty or consists only of zeros. Startup still stores that value as the device identifier and tells the listener that an OAID was obtained. Such a value cannot tell devices apart. Startup should treat these devices like ones without OAID support, so that they also end up with a meaningful identifier.

The present code asks `DeviceID.supportedOAID(this)` and, when that is true, stores whatever `DeviceIdentifier.getOAID(this)` returns in `MMKVConsts.oaid` and calls `listener(0)`. The support check only says that the device offers an OAID service; it says nothing about the value that comes back. The read can give an empty string, probably when the service fails or has not answered yet. It can also give an identifier made only of zeros, which Android devices commonly return when the user limits ad tracking. In both cases code 0 reports a success that did not happen.

The two cases do different harm. With `""`, the present lines store an empty string and send 0. Because the surrounding condition tests `MMKVConsts.oaid.isNullOrEmpty()`, the next launch tries again, but the current run carries on without an identifier. With `00000000-0000-0000-0000-000000000000`, the present lines store that text and send 0, and the same condition then treats it as a valid cached identifier on every later launch. Every device in that state shares one identifier, and nothing replaces it.

I want to judge the value before it is stored. `isUsableOAID` accepts a string only if it contains some character other than `0`, a hyphen or whitespace. That one rule covers the empty, blank and all-zero cases whatever the length or grouping of the identifier, which comparing against a single fixed zero UUID would not. Under the new lines both examples above are rejected, so nothing is stored and the `else` branch runs, while a value such as `3f0a-0000` still passes, is stored unchanged and sends 0 as today. A device without OAID support gets `""` for the local value, so it takes the same `else` branch as before. `orEmpty()` turns a null result into the empty case too.

Falling through to the existing branch seems better than storing a GUID on the spot. The file header describes codes 1 and 2 as the way a fallback is announced, so the listener sees a sequence it already has to handle. The visible consequence is that some devices that received 0 now receive 1 and see the consent dialog. Keeping the rejected value out of `MMKVConsts.oaid` also matters, because the fallback code probably checks that the cache is empty before it writes. Whether the dialog can be shown from every context passed in still has to be checked, but that question already applies to devices without OAID support.

An all-zero identifier that an earlier launch has already cached stays where it is, since I do not want to alter saved data here. The header comment should say when 0 and 1 are sent under the new rule. Tests should pin down that empty, blank and all-zero strings are unusable, that one nonzero character makes a value usable, and that a rejected OAID leads to code 1 and never to code 0.

@@ -4,8 +4,9 @@
  * Analytics, player, verification, sharing, networking, database and screen-adaptation libraries
  * are set up first in a fixed sequence, and crash reporting is started last, after the identifier
  * logic and a launcher shortcut. The identifier is cached in MMKVConsts.oaid, so the listener
- * fires only when that cache is empty. It sends 0 when an OAID is read directly, 1 just before a
- * consent dialog is shown, and 2 after a dialog path stores an IMEI or GUID fallback.
+ * fires only when that cache is empty. It sends 0 when a usable OAID is read directly, 1 just
+ * before a consent dialog is shown because the device has no OAID or returns an empty or all-zero
+ * one, and 2 after a dialog path stores an IMEI or GUID fallback.
  */
 package com.tellerel.core.utils.appinit
 
@@ -48,6 +49,17 @@
 import me.jessyan.autosize.AutoSizeConfig
 import org.litepal.LitePal
 import rxhttp.RxHttpPlugins
+
+/**
+ * Tells whether an OAID can identify a device.
+ *
+ * An empty or blank value means that the read gave nothing. A value made only of zeros, such as
+ * 00000000-0000-0000-0000-000000000000, is what many devices return when the user limits ad
+ * tracking, and it is the same on all of them.
+ */
+private fun isUsableOAID(oaid: String): Boolean {
+    return oaid.any { it != '0' && it != '-' && !it.isWhitespace() }
+}
 
 /**
  * 项目初始化 整个项目最开始的加载
@@ -119,8 +131,16 @@
     // Resolution runs only when nothing is cached, so an OAID, IMEI or GUID stored on an earlier
     // launch skips the dialog and every listener call.
     if (MMKVConsts.oaid.isNullOrEmpty()){
-        if (DeviceID.supportedOAID(this)){
-            MMKVConsts.oaid = DeviceIdentifier.getOAID(this)
+        // Support for OAID does not guarantee a usable value, so the result is checked before it is
+        // stored. An unusable one leaves the cache empty and takes the same path as a device
+        // without OAID support.
+        val oaid = if (DeviceID.supportedOAID(this)) {
+            DeviceIdentifier.getOAID(this).orEmpty()
+        } else {
+            ""
+        }
+        if (isUsableOAID(oaid)){
+            MMKVConsts.oaid = oaid
             Log.e("TAG", "initApp: 支持oaid${MMKVConsts.oaid}")
             listener(0)
         }else{
